The information schema COLUMNS result can be narrowed to one table, but not by column name, so code that wants a single column has to take every row and sift them itself. Let whoever creates this handler optionally supply a column name pattern in SQL LIKE form: % for any run of characters, _ for exactly one, backslash to make the next character literal, matched without regard to case. Ordinal positions must still be each column's real place in its table. With no pattern, or an empty one, results stay as they are today.

The handler already knows one kind of narrowing. Inside the loop over catalog entries it checks whether schemaName is non-null and non-empty, and the comment above explains that a table name filter replaces table enumeration. Nothing comparable exists for columns: the inner loop calls rows.add for each ColumnInfo in columnArray, with no condition at all. Anyone interested in one column, or in a family of columns with a common prefix, gets the full set and has to discard most of it.

A LIKE pattern is the natural form for this. The class answers questions about an information schema, and people who query one are used to narrowing names with % and _. An exact name is just a pattern without wildcards, so one option serves both needs. A plain equality filter would be smaller, but it would leave out the prefix case, and I would probably be back here soon to widen it.

The next question is how the pattern gets in. The access class assigns a new InformationSchemaColumns directly to statementHandler, with metaFactory as the first argument. That variable is probably typed as something more general than this class, so a setter defined here would be awkward to reach after the assignment. A third constructor argument fits that style of call better. The two-argument constructor stays and passes null for the pattern, so existing construction keeps compiling and selects every column as before.

Because the pattern arrives at construction, I can translate it once and hold the result in a final field. Null in that field means no restriction. I treat an empty string the same way as null, which matches how the schemaName check treats an empty table filter. Read strictly, an empty LIKE pattern matches only an empty name, which is of no use for columns, so agreeing with the neighbouring filter is the better choice.

The part that is easy to get wrong is the ordinal position. Today i starts at 1 for each table and the call to buildColumnRow passes i++, so numbering and adding a row happen in the same expression. If I simply put a condition in front of that line, skipped columns would stop advancing the counter and the survivors would be renumbered from 1. The position describes where a column sits in its table, not where it lands in a filtered result, so I take the number first and test the name afterwards.

Take a table whose columns are id, user_name and user_id, in that order. The present lines add three rows at positions 1, 2 and 3, and there is no way to ask for fewer. With the pattern user% the new lines add two rows, user_name at 2 and user_id at 3. A careless condition around the old line would have reported them at 1 and 2. With a null or empty pattern, all three rows come out at 1, 2 and 3 in the same order.

For the matching itself I translate the LIKE text to a regular expression. A percent sign becomes .* and an underscore becomes a single dot, and matches() requires the whole name to fit, so user on its own does not select user_name. Every other ASCII character that is not a letter or digit gets a backslash in front of it. Without that, a column called price.net or cost(eur) would have its punctuation read as regular expression syntax, giving either wrong matches or a syntax exception.

Underscores are common in column names, so an escape is needed as well. The pattern user_id selects user_id but also userXid, since the underscore accepts any one character. Writing user\_id narrows it to the literal name. A backslash takes the next character as it stands, which also covers \% and a doubled backslash. A lone backslash at the end has nothing to escape, so I let it stand for itself; rejecting it would add a new failure to a metadata lookup for little benefit.

Matching ignores case, because column names are usually written in whatever case the person typing prefers, and a filter that silently returns nothing for USER% would be a poor surprise. I include UNICODE_CASE so that names with accented letters behave like the plain ones, and DOTALL so that the wildcards really do mean any character. I copy characters other than ASCII punctuation straight into the expression, which keeps surrogate pairs adjacent instead of splitting them between separate quoted pieces.

I considered applying the filter to the finished rows, after the loops, by reading COLUMN_NAME back out of each one. That would leave the position counter alone, but it builds rows only to drop them and depends on how a row hands its values back, which I would have to check. Testing column.getColumnName() before the row is built is simpler. It is only a filter on what goes into the result, though: columnArray is already filled by then, so it spares no metadata lookup.

If a column has no name and a pattern is set, I count it as not matching, because there is nothing to compare. Without a pattern the test returns true before it looks at the name, so such a column goes on to buildColumnRow as it does now. The comment on ordinal positions and the one on the table filter both need a few more words, since the first should say that skipped columns still count and the second should mention that the two filters combine.

A test should pin down the positions first: the three-column table with user% must give 2 and 3, and a second table must start again from 1. After that I want USER% to give the same rows, user\_id to exclude userXid, a name containing a dot to match only itself, and null and empty patterns to equal the two-argument constructor's result. Taking a pattern from an actual query and handing it to this constructor is a separate step for the calling code, which this work only makes possible.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class InformationSchemaColumns extends ColumnMetaDataBase {
   public static final String TABLE_NAME = "COLUMNS";
+
+  // The compiled column name pattern, or null when every column is wanted.
+  private final Pattern columnPattern;
 
 
   /**
@@ -17,7 +21,25 @@
    * @param columns An array of <code>ColumnInfo</code> objects describing the result columns.
    */
   public InformationSchemaColumns(CatalogList catalogList, ColumnInfo[] columns) {
+    this(catalogList, columns, null);
+  }
+
+
+  /**
+   * Constructor for InformationSchemaColumns that limits the rows by column name.
+   * @param catalogList A <code>CatalogList</code> containing the available catalogs.
+   * @param columns An array of <code>ColumnInfo</code> objects describing the result columns.
+   * @param columnNamePattern A pattern in SQL LIKE form that a column's name has to match, without
+   * regard to case. A backslash makes the character after it literal. Null or empty selects every
+   * column.
+   */
+  public InformationSchemaColumns(CatalogList catalogList, ColumnInfo[] columns, String columnNamePattern) {
     super(catalogList, columns);
+
+    if(columnNamePattern != null && columnNamePattern.length() > 0)
+      this.columnPattern = compileLikePattern(columnNamePattern);
+    else
+      this.columnPattern = null;
   }
 
 
@@ -32,7 +54,8 @@
     List tableNames = new ArrayList();
     
     // Column rows are gathered for every catalog entry; a table name filter replaces table
-    // enumeration for each entry.
+    // enumeration for each entry. A column name pattern applies on top of that, to the columns of
+    // whichever tables are looked up.
     for(CatalogEntry ce : this.getCatalogList().entries) {
       
       if(schemaName != null && schemaName.length() > 0) {
@@ -71,14 +94,18 @@
             this.rowHandler.log(0, this.queryText, StringUtils3.getErrorMessage(ex));
         }
     
-        // Ordinal positions start again at 1 for each table.
+        // Ordinal positions start again at 1 for each table. Columns left out by the column name
+        // pattern are counted too, so a position is always the column's place in its table.
         int i = 1;
     
         ColumnInfo[] columnArray = columns;
     
         for(ColumnInfo column : columnArray) {
     
-          rows.add(buildColumnRow(ce, column, i++));
+          int position = i++;
+
+          if(matchesColumnPattern(column.getColumnName()))
+            rows.add(buildColumnRow(ce, column, position));
         }
       }
       
@@ -87,6 +114,52 @@
     }
 
     return new ListResultSet2(columns, rows, nullValue);
+  }
+
+
+  /**
+   * Tells whether a column belongs in the result under the column name pattern.
+   * @param columnName The name of the column.
+   * @return True if there is no pattern, or if the whole name matches it.
+   */
+  private boolean matchesColumnPattern(String columnName) {
+    if(columnPattern == null)
+      return true;
+
+    return columnName != null && columnPattern.matcher(columnName).matches();
+  }
+
+
+  /**
+   * Translates a SQL LIKE pattern into a regular expression that ignores case.
+   * @param likePattern The pattern, with % for any run of characters and _ for exactly one.
+   * @return The compiled regular expression.
+   */
+  private static Pattern compileLikePattern(String likePattern) {
+    StringBuilder regex = new StringBuilder();
+
+    for(int i = 0; i < likePattern.length(); i++) {
+      char c = likePattern.charAt(i);
+
+      if(c == '%') {
+        regex.append(".*");
+      } else if(c == '_') {
+        regex.append('.');
+      } else {
+        // A backslash at the very end has nothing to escape and stands for itself.
+        if(c == '\\' && i + 1 < likePattern.length())
+          c = likePattern.charAt(++i);
+
+        // Punctuation must not be read as regular expression syntax.
+        if(c < 128 && !Character.isLetterOrDigit(c))
+          regex.append('\\');
+
+        regex.append(c);
+      }
+    }
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
 
